The add-email screen does not scroll. When the window is short, or the font scale is large, the title, description, email field, legal text and buttons together no longer fit, so the legal text and the accept button can end up cut off with no way to reach them. The screen should scroll whenever its content is too tall, with a fade at the bottom edge while more lies below. Pressing Done should bring the buttons into view unless the email is in error, and a newly raised error should bring the field back into view. When everything fits, the layout should stay as it is.

The content of this screen is a single Column with fillMaxSize, and its own comment admits that anything taller than the screen is clipped rather than scrolled. The form stands at the top, and a Spacer with weight(1f) takes the leftover height so that the legal text and the buttons sit at the bottom. That works only while there is leftover height. Once there is none, the children at the end of the column pay for it, and those are the legal text and the buttons.

Some numbers make this concrete. Suppose the form needs 380 dp, the legal text 160 dp and the buttons 120 dp, which is 660 dp in total. In an 800 dp viewport the spacer gets 140 dp and everything looks right. In a 600 dp viewport the spacer gets 0 dp, and only 60 dp remain for buttons that need 120 dp. The user cannot drag the content, so the missing part is unreachable. Landscape, split screen and a large font scale all lead there, and so does an open keyboard if the window resizes for it.

The obvious remedy is verticalScroll on the existing Column, but that alone loses the bottom placement. A scrolling column is measured with an unbounded maximum height, so there is no screen height left for the weight to divide. The column needs a minimum height equal to the viewport, and BoxWithConstraints supplies that value as maxHeight. With heightIn(min = maxHeight) placed after verticalScroll, the content is at least as tall as the viewport and may grow beyond it.

I then prefer Arrangement.SpaceBetween over keeping the weighted spacer. With exactly two children, one section for the form and one for the legal text and buttons, SpaceBetween puts all spare height between them, which is what the spacer does today. In the 800 dp example the gap is still 140 dp. In the 600 dp example the gap is 0 dp, the content is 660 dp tall, and the scroll range is 60 dp. This also avoids intrinsic measurement, which HtmlText may not support well if it probably wraps a platform view.

Another option is to scroll only the form and keep the legal text and buttons fixed at the bottom. I reject it because the legal text is HTML of unknown length and grows with the font scale. On a short window a fixed footer could take most of the viewport and leave a tiny strip for the email field, and a long enough legal text would still be cut off. Scrolling everything as one column has no such failure case.

Switching to a side-by-side layout in wide windows is also tempting. However, an open keyboard can make a portrait window wider than it is tall, and swapping layouts at that moment could dispose the focused field while the user types. A single composition structure for all sizes is safer.

Scrolling brings a discoverability problem. If the bottom edge happens to fall in an empty stretch, nothing tells the user that an accept button exists below. I want a fade at the bottom edge while content remains underneath. The theme's background colour is not something I want to assume here, so the fade masks the content's alpha with BlendMode.DstIn instead of painting a colour over it. That requires an offscreen compositing layer, because otherwise the mask would also erase whatever is drawn behind the column.

The height of the fade is the smaller of AppTheme.spacing.large and the distance still left to scroll. With 60 dp hidden, the fade has its full height, provided the large spacing is below 60 dp. With 4 dp left it is 4 dp tall, and at the end it is gone. It therefore shrinks smoothly and never dims the buttons once the user has reached them. When the content fits, maxValue and value are both 0 and nothing is masked. Reading the scroll state inside the draw lambda also means that scrolling invalidates only drawing and does not recompose the screen.

The Done key needs attention next. Today onDone only calls clearFocus, which is enough when the buttons are always on screen. On a scrolling screen the user finishes typing and may still not see where to continue. After clearing focus I animate to scrollState.maxValue, so the accept button comes into view. Submitting directly from Done would be a larger behaviour change: the legal text sits above the accept button, and skipping past it is not a decision for this screen to make.

There is one exception to that. If viewState.data.isError is true when Done is pressed, scrolling down would hide the very field that needs correcting, so the position stays where it is. If nothing overflows, maxValue is 0 and the animation has nowhere to go, so Done behaves as it does now on a roomy screen.

The opposite direction matters too. The user may press accept at the bottom and have the email rejected while the field is scrolled off the top, in which case the screen would appear to do nothing. A LaunchedEffect keyed on data.isError therefore brings the field into view when the error appears. I use a BringIntoViewRequester rather than scrolling to 0, because on a very short viewport the title and description could fill the screen and leave the field hidden at position 0. The requester also does nothing visible if the field is already on screen, so an error that toggles during typing does not move the page.

That effect has a limit: it runs when isError changes, not on every press of accept. If the flag stays true through a second press, the field is not revealed again. The accept button is probably disabled or the error cleared by an edit in between, but the orchestrator's behaviour should be checked. BringIntoViewRequester is still marked experimental in some foundation versions, so the composable that uses it opts in explicitly.

Two further points need checking on a device. The children now receive an unbounded maximum height, which is fine for anything that wraps its content but would matter if ActionButtons or HtmlText scrolled vertically themselves; I expect neither does. Also, the column can only scroll clear of the keyboard if the window or the scaffold reacts to it. I leave insets alone, because adding padding for the keyboard here could count it twice.

A UI test should render the content in a tall box and assert that the buttons sit at the bottom edge, then in a short box and assert that the accept button can be scrolled to. In the short box, Done with isError false should display the accept button, and Done with isError true should leave the position unchanged. Finally, with the content scrolled to the end, flipping isError to true should make the node tagged add_email_inputfield displayed again. The callbacks for text changes, links and both buttons pass through as before, so existing tests of those should keep holding.

@@ -3,25 +3,45 @@
  * orchestrator and view data, and a stateless overload collects the view data's state and redraws
  * on each change. User actions (back, text edits, taps on legal links, the accept button) go to
  * the orchestrator as method references; nothing in this code writes the state directly. The
- * content sits in a single column where a weighted spacer pushes the legal text and buttons to the
- * bottom, with a loading overlay stacked above it in a Box.
+ * content sits in a single scrolling column that is at least as tall as the viewport: the form stays
+ * at the top and the legal text and buttons at the bottom while everything fits, and the whole column
+ * scrolls when it does not. A loading overlay is stacked above it in a Box.
  */
 package com.galrebex.payment.ui.addemail
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +50,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import buttons.ActionButtonData
 import buttons.ActionButtons
 import com.galrebex.payment.ui.common.EmailInputFieldData
@@ -39,6 +60,7 @@
 import com.galrebex.torravan.inputs.input.InputField
 import com.galrebex.torravan.utils.HelperText
 import html.HtmlText
+import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 import app.ui.text2.VolvoText as AppText
 import theme.AppTheme
@@ -96,18 +118,88 @@
     onLegalHtmlClicked: (String) -> Unit,
     onLogInButtonClicked: () -> Unit = {},
 ) {
-    // The column has no scrolling, so content taller than the screen is clipped rather than
-    // scrolled.
-    Column(modifier = Modifier.fillMaxSize()) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The minimum height is the viewport height, so SpaceBetween pins the second section to the
+        // bottom while everything fits. Taller content grows past the viewport and scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .bottomFadingEdge(scrollState = scrollState, fadeHeight = AppTheme.spacing.large)
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            FormSection(
+                viewState = viewState,
+                inputValueUpdated = inputValueUpdated,
+                onInputDone = {
+                    // A field in error stays where it is; otherwise the buttons are the next step.
+                    if (!viewState.data.isError) {
+                        scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                    }
+                },
+            )
+            LegalAndActionsSection(
+                viewState = viewState,
+                onBackButtonClicked = onBackButtonClicked,
+                onLegalHtmlClicked = onLegalHtmlClicked,
+                onLogInButtonClicked = onLogInButtonClicked,
+            )
+        }
+    }
+}
+
+// Fades out the bottom edge while there is content below it. The fade is never taller than the
+// distance left to scroll, so it is gone once the end is reached.
+private fun Modifier.bottomFadingEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // DstIn must only mask this content, not what is drawn behind it, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(fadeHeight.toPx(), hiddenBelow)
+        if (fade > 0f) {
+            val fadeTop = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = Size(width = size.width, height = fade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+@Composable
+private fun FormSection(
+    viewState: AddEmailViewState,
+    inputValueUpdated: (String) -> Unit,
+    onInputDone: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         TitleView(titleId = viewState.titleText)
         DescriptionView(descriptionId = viewState.descriptionText)
         EmailInputView(
             data = viewState.data,
             onValueChange = inputValueUpdated,
+            onInputDone = onInputDone,
         )
-        // The weight takes all leftover height, which pins the legal HTML and the buttons to the
-        // bottom. The title, description and field stay at the top.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun LegalAndActionsSection(
+    viewState: AddEmailViewState,
+    onBackButtonClicked: () -> Unit,
+    onLegalHtmlClicked: (String) -> Unit,
+    onLogInButtonClicked: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Side and top padding only; the buttons below supply the spacing under this text.
         HtmlText(
             modifier = Modifier.padding(
@@ -155,15 +247,25 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun EmailInputView(
     data: EmailInputFieldData,
     onValueChange: (String) -> Unit,
+    onInputDone: () -> Unit,
 ) {
     // Captured here so the Done keyboard action can clear focus, which dismisses the soft
     // keyboard.
     val focusManager = LocalFocusManager.current
+    // The field may be scrolled away when an error appears, so it is brought back into view.
+    val fieldRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(data.isError) {
+        if (data.isError) {
+            fieldRequester.bringIntoView()
+        }
+    }
     val modifier = Modifier
+        .bringIntoViewRequester(fieldRequester)
         .padding(
             top = AppTheme.spacing.medium,
         )
@@ -183,6 +285,7 @@
         ),
         keyboardActions = KeyboardActions(onDone = {
             focusManager.clearFocus()
+            onInputDone()
         }),
         onValueChange = onValueChange,
     )
